The star tables in the nebula sprite factories are plain float arrays whose meaning lives in index numbers. `s[0]` is x, `s[2]` is brightness, `s[4]` is a core width, and a lane's `[2]` is a frequency. The layout is recorded only in a couple of bracket comments. Reading the per-pixel formulas means mapping every index back to a field, and a wrong index would compile without complaint. Give these tables named fields so the formulas say what they use.

Every sprite must stay exactly as it is for every class and seed. The random draws must keep their order.

Several factories here build small tables in the setup phase and read them inside the `Pixel` lambda. All of them use the same idiom: a `float[][]` with a fixed inner length, filled by index and read by index. `emision` has lanes of three floats and two star sets of three floats. `reflexion` has stars of three. `cumulo` has stars of five, and `globular` has stars of four. `espiral` and `eliptica` each have a foreground field of two-float points. The only documentation of the layouts is the comment `[x, y, brillo, calidez, núcleoσ]` in `cumulo` and `[x, y, brillo, calidez]` in `globular`, plus a prose sentence on the emission lanes.

The cost shows in the per-pixel formulas. In `cumulo` the core term reads `s[2] * (Procedural.exp(-d2 / (s[4] * s[4] * 2f)) + ...)` and the colour comes from `colorEstrella(s[3])`. Checking that the Gaussian width really is the sigma and not the warmth means scrolling back to the fill loop. The reflexion spikes line mixes `s[0]` and `s[1]` four times across two axes, and swapping one of them would still compile and still draw something plausible. In the lane sampling, `w[0] * lane[2] + lane[0]` hides that index 2 is a frequency and index 0 an offset. Nothing in the type stops one factory from reading index 3 of a three-wide row until it fails at runtime.

The clearer idiom is a small immutable record per row shape, kept next to the `Pixel` interface, with accessors named after what the comments already call the fields. I need five shapes. `Estrella(x, y, brillo)` serves both emission star sets and the reflexion stars. `EstrellaColor(x, y, brillo, calidez)` serves the globular cluster. `EstrellaNucleo(x, y, brillo, calidez, sigma)` serves the open cluster. `Carril(dx, dy, frec)` serves the dust lanes. `Punto(x, y)` serves the foreground stars of the two galaxies.

I considered a single star record with every field and unused slots left at zero. I rejected it: it would reintroduce the question of which fields a given factory actually reads, which is the question the change is meant to answer. I also considered folding the constant 0.5 brightness of the foreground stars into an `Estrella`. I kept that constant in the formula instead, because the galaxies draw only positions and the table should reflect what is drawn.

The hard constraint is the random stream. Every parameter comes from one `Procedural.Azar` in a fixed order, and the class comments warn that moving a draw changes the sprite for every seed. Records cannot be filled in place, so each `for (float[] s : ...)` becomes an indexed loop that builds one record per iteration. I keep the draws in their existing sequence.

Where the old code drew `ang` and `rr` into locals and then assigned `s[2] = a.entre(...)`, the new code passes `Mth.cos(ang) * rr`, `Mth.sin(ang) * rr` and then `a.entre(...)` as constructor arguments. Java evaluates arguments left to right, so the brightness draw still comes after the angle and radius draws. For `Punto`, the two `a.entre(-0.8f, 0.8f)` arguments are evaluated x first, exactly as `f[0]` was assigned before `f[1]`.

In `cumulo` and `globular` the bodies are longer and interleave draws with clamps. There I compute each field into a named local in the original statement order (`sx`, `sy`, `brillo`, `calidez`, and `sigma` for the open cluster) and construct the record last. The brightness expression `0.35f + 0.65f * a.entre(0f, 1f) * a.entre(0.4f, 1.0f)` is unchanged, so its two draws keep their left-to-right order.

The values also have to be bit-identical, not just the draw order. The arrays held `float`, and the record components are `float`. The arithmetic in each formula keeps its operand order, for example `s.brillo() * 0.9f * Procedural.punto(u, v, s.x(), s.y(), 0.03f) * 0.9f`, so rounding does not move.

The lane offsets come from `a.entre(0, 9)`, which is the integer overload, the same one `a.entre(1, 3)` uses for `nLanes`. Before, the result was widened from int to float when stored in the `new float[]{...}` initializer. Now it is widened when passed to the float component of `Carril`. It is the same conversion at the same value.

Two worked cases follow. Take a reflexion star whose draws give `ang = 0`, `rr = 0.1` and brightness `0.8`. Today the row is `{0.1, 0, 0.8}`. Afterwards it is `Estrella(0.1, 0, 0.8)`. At the pixel `u = 0.1, v = 0`, both versions give `d2 = 0`, `d = 0`, and `star = 0.8 * (1 + 0.4) = 1.12`. For an emission lane whose three draws come back as 4, 7 and 2.5, today it is `{4f, 7f, 2.5f}` and `crestas` is sampled at `w[0] * 2.5 + 4`. Afterwards it is `Carril(4, 7, 2.5)`, sampled at `w[0] * lane.frec() + lane.dx()`, which is the same argument.

The edge cases are small. `nLanes`, `nStarY`, `nStarB`, `nStar`, `nStars` and `nFg` are all drawn from positive ranges. `globular` uses the literal 220. So the indexed loops fill exactly the arrays they allocate, and no slot stays null for the lambdas' enhanced `for` loops to trip on. The lambdas capture the record arrays just as they captured the float arrays; both are effectively final locals. The records are private and nested, so they are implicitly static and add nothing to the public surface. `calcular`, the `Clase` enum and the callers that build `Textura` entries from `Nebulosas.Clase` are untouched.

There is one thing to confirm: records need a Java 16 language level. The file already relies on switch expressions, and the rest of the mod probably targets a modern toolchain, but the build's release setting still has to be checked before this lands.

Comments need mending where they describe the old layout. The `cumulo` bracket comment goes, since the record now states the fields. The `globular` comment keeps its Spanish note about the inverse-mass distribution but drops the index list. The emission lane comment no longer talks about what "each lane stores" by position, only that each lane has its own offset and frequency on the shared `sDust` seed. The remaining English comments about clamping per axis, skewed brightness and warmth still describe the same expressions, now assigned to named locals.

A test should pin exactly the invariant that matters. For every `Clase`, and for a handful of seeds including 0, 1 and a negative value, it should call `Nebulosas.calcular` with a small `lado` such as 8 and compare the whole RGBA array against the output recorded from the current code, element by element with exact float equality. Any reordering of draws, or any index-to-field slip, would show up as a mismatch, most likely in `REFLEXION`, `CUMULO` and `GLOBULAR`, where several fields feed one formula. A separate check that `lado` 0 still returns an empty array costs nothing and guards the loop bounds in `calcular`, which stay as they are.

@@ -32,6 +32,21 @@
 
     /** Pixel procedural: muestrea (u,v ∈[-1,1]) → RGB. */
     private interface Pixel { float[] pintar(float u, float v, float r); }
+
+    /** A point star in sprite space, with its brightness. */
+    private record Estrella(float x, float y, float brillo) {}
+
+    /** A star whose colour comes from colorEstrella, with warmth in 0..1. */
+    private record EstrellaColor(float x, float y, float brillo, float calidez) {}
+
+    /** A cluster star that also carries the σ of its Gaussian core. */
+    private record EstrellaNucleo(float x, float y, float brillo, float calidez, float sigma) {}
+
+    /** A dust lane: noise offset (dx, dy) and sampling frequency. */
+    private record Carril(float dx, float dy, float frec) {}
+
+    /** A foreground field star: position only. */
+    private record Punto(float x, float y) {}
 
     /**
      * The class holds only static members and is never instantiated.
@@ -111,22 +126,22 @@
         int sBase = a.semilla(), sWisp = a.semilla(), sDust = a.semilla();
         float dustK = a.entre(0.4f, 1.0f), cs = a.entre(0.2f, 0.4f), cK = a.entre(0.5f, 0.95f), eL = a.entre(0.5f, 0.95f);
         float[][] pc = a.de(PALETAS_EMISION);
-        // Each lane stores an x offset, a y offset and a frequency, and is sampled with the shared
-        // sDust seed. Varying offset and frequency is what makes the lanes differ.
-        int nLanes = a.entre(1, 3); float[][] lanes = new float[nLanes][3];
-        for (int i = 0; i < nLanes; i++) lanes[i] = new float[]{a.entre(0, 9), a.entre(0, 9), a.entre(2f, 3.2f)};
+        // Each lane has its own offset and frequency but is sampled with the shared sDust seed.
+        // Varying offset and frequency is what makes the lanes differ.
+        int nLanes = a.entre(1, 3); Carril[] lanes = new Carril[nLanes];
+        for (int i = 0; i < nLanes; i++) lanes[i] = new Carril(a.entre(0, 9), a.entre(0, 9), a.entre(2f, 3.2f));
         int nStarY = a.entre(3, 9), nStarB = a.entre(8, 18);
         float spr = a.entre(0.1f, 0.4f);
-        float[][] stY = new float[nStarY][3], stBw = new float[nStarB][3];
+        Estrella[] stY = new Estrella[nStarY], stBw = new Estrella[nStarB];
         // Taking the square root of the draw spreads these embedded stars over the disc of radius
         // spr by area, rather than bunching them at the centre.
-        for (float[] s : stY) {
+        for (int i = 0; i < nStarY; i++) {
             float ang = a.angulo(), rr = spr * (float) Math.sqrt(a.entre(0f, 1f));
-            s[0] = Mth.cos(ang) * rr; s[1] = Mth.sin(ang) * rr; s[2] = a.entre(0.4f, 1.0f); }
+            stY[i] = new Estrella(Mth.cos(ang) * rr, Mth.sin(ang) * rr, a.entre(0.4f, 1.0f)); }
         // This second, fainter set covers radius 0.85 instead of spr.
-        for (float[] s : stBw) {
+        for (int i = 0; i < nStarB; i++) {
             float ang = a.angulo(), rr = 0.85f * (float) Math.sqrt(a.entre(0f, 1f));
-            s[0] = Mth.cos(ang) * rr; s[1] = Mth.sin(ang) * rr; s[2] = a.entre(0.15f, 0.5f); }
+            stBw[i] = new Estrella(Mth.cos(ang) * rr, Mth.sin(ang) * rr, a.entre(0.15f, 0.5f)); }
         return (u, v, r) -> {
             float[] rr0 = Procedural.girar(u, v, rot);
             // rr is measured after the axis stretch, so the falloff follows the oval and not the
@@ -144,9 +159,9 @@
             float dm = 0f;
             // The maximum over lanes, not the sum, is kept, so crossing lanes do not darken the
             // same pixel twice.
-            for (float[] lane : lanes)
+            for (Carril lane : lanes)
                 dm = Math.max(dm, Curvas.suave(0.55f, 0.75f,
-                        Procedural.crestas(w[0] * lane[2] + lane[0], w[1] * lane[2] + lane[1], sDust)) * shape);
+                        Procedural.crestas(w[0] * lane.frec() + lane.dx(), w[1] * lane.frec() + lane.dy(), sDust)) * shape);
             float core = Procedural.exp(-Curvas.sq(rr / cs));
             // Dust removes at most 0.8·dustK of the glow. With dustK = 1 and dm = 1, the factor is
             // 0.2.
@@ -156,8 +171,8 @@
             float[] col = Procedural.mezcla(Procedural.mezcla(pc[0], pc[2], 0.55f * Curvas.suave(0.3f, 0.9f, rr)), pc[1], core * cK);
             float stars = 0f;
             // Both star sets use the unrotated u and v, so stars do not turn with the cloud.
-            for (float[] s : stY) stars += s[2] * 0.9f * Procedural.punto(u, v, s[0], s[1], 0.03f) * 0.9f;
-            for (float[] s : stBw) stars += s[2] * 0.6f * Procedural.exp(-(Curvas.sq(u - s[0]) + Curvas.sq(v - s[1])) / 0.0004f);
+            for (Estrella s : stY) stars += s.brillo() * 0.9f * Procedural.punto(u, v, s.x(), s.y(), 0.03f) * 0.9f;
+            for (Estrella s : stBw) stars += s.brillo() * 0.6f * Procedural.exp(-(Curvas.sq(u - s.x()) + Curvas.sq(v - s.y())) / 0.0004f);
             // Stars add with channel weights 0.85, 0.92 and 1.0. Nothing here clamps the sum, so
             // channels can exceed 1.
             return new float[]{col[0] * inten + stars * 0.85f, col[1] * inten + stars * 0.92f,
@@ -179,10 +194,10 @@
         // later draws stay aligned either way.
         boolean orange = a.prob(0.45f);
         // One to a few illuminating stars lie at a radius of 0.02 to 0.3 from the centre.
-        int nStar = a.entre(1, 3); float[][] stars = new float[nStar][3];
-        for (float[] s : stars) {
+        int nStar = a.entre(1, 3); Estrella[] stars = new Estrella[nStar];
+        for (int i = 0; i < nStar; i++) {
             float ang = a.angulo(), rr = a.entre(0.02f, 0.3f);
-            s[0] = Mth.cos(ang) * rr; s[1] = Mth.sin(ang) * rr; s[2] = a.entre(0.7f, 1.0f); }
+            stars[i] = new Estrella(Mth.cos(ang) * rr, Mth.sin(ang) * rr, a.entre(0.7f, 1.0f)); }
         return (u, v, r) -> {
             float[] rr0 = Procedural.girar(u, v, rot);
             float[] w = Procedural.deformar(rr0[0] * 1.3f, rr0[1] * 1.3f, sBase, warp);
@@ -194,17 +209,17 @@
             float bI = blob * 0.95f + ridge;
             float[] col = Procedural.mezcla(blue, rim, Curvas.suave(0.2f, 0.8f, r));
             float or = 0f, og = 0f, ob = 0f;
-            for (float[] s : stars) {
-                float d2 = Curvas.sq(u - s[0]) + Curvas.sq(v - s[1]), d = Mth.sqrt(d2);
+            for (Estrella s : stars) {
+                float d2 = Curvas.sq(u - s.x()) + Curvas.sq(v - s.y()), d = Mth.sqrt(d2);
                 // Scattered light decays with plain distance over a 0.28 scale. It is also scaled
                 // by 0.4 + 0.6·fbm, so denser dust reflects more.
-                float refl = s[2] * 0.55f * Procedural.exp(-d / 0.28f) * (0.4f + 0.6f * fbm);
+                float refl = s.brillo() * 0.55f * Procedural.exp(-d / 0.28f) * (0.4f + 0.6f * fbm);
                 // Each star has a tight Gaussian point plus a wider exponential glow.
-                float star = s[2] * (Procedural.exp(-d2 / 0.0007f) + 0.4f * Procedural.exp(-d / 0.05f));
+                float star = s.brillo() * (Procedural.exp(-d2 / 0.0007f) + 0.4f * Procedural.exp(-d / 0.05f));
                 // The two spikes run along the unrotated u and v axes. Each is narrow across, with
                 // width set by 0.00018, and decays along its length at rate 3.2.
-                float spikes = s[2] * 0.5f * (Procedural.exp(-Curvas.sq(v - s[1]) / 0.00018f) * Procedural.exp(-Math.abs(u - s[0]) * 3.2f)
-                        + Procedural.exp(-Curvas.sq(u - s[0]) / 0.00018f) * Procedural.exp(-Math.abs(v - s[1]) * 3.2f));
+                float spikes = s.brillo() * 0.5f * (Procedural.exp(-Curvas.sq(v - s.y()) / 0.00018f) * Procedural.exp(-Math.abs(u - s.x()) * 3.2f)
+                        + Procedural.exp(-Curvas.sq(u - s.x()) / 0.00018f) * Procedural.exp(-Math.abs(v - s.y()) * 3.2f));
                 // Point and spike light is added equally to red and blue, with green for the point
                 // scaled by 0.97.
                 or += refl * col[0] + star + spikes; og += refl * col[1] + star * 0.97f + spikes; ob += refl * col[2] + star + spikes;
@@ -423,9 +438,8 @@
         boolean gaussiano = a.prob(0.6f);   // núcleo denso ↔ repartido uniforme
         float[] velo = a.prob(0.7f) ? Procedural.rgb(0x8CB8FF) : Procedural.rgb(0xFF9AB8); // azul o rosa
         float cal = a.entre(0.0f, 0.55f);   // calidez MEDIA con variación por estrella
-        // [x, y, brillo, calidez, núcleoσ]
-        float[][] stars = new float[nStars][5];
-        for (float[] s : stars) {
+        EstrellaNucleo[] stars = new EstrellaNucleo[nStars];
+        for (int i = 0; i < nStars; i++) {
             float ang = a.angulo(), rr;
             if (gaussiano) {   // radio de perfil gaussiano → núcleo denso
                 // This is a Gaussian-profile radius: sqrt(−2 ln x), scaled by 0.3·dispersion.
@@ -437,15 +451,16 @@
             }
             // The clamp works per axis, so far stars are pinned to the ±0.8 square, not pulled
             // back along their ray.
-            s[0] = Mth.clamp(Mth.cos(ang) * rr, -0.8f, 0.8f);
-            s[1] = Mth.clamp(Mth.sin(ang) * rr, -0.8f, 0.8f);
+            float sx = Mth.clamp(Mth.cos(ang) * rr, -0.8f, 0.8f);
+            float sy = Mth.clamp(Mth.sin(ang) * rr, -0.8f, 0.8f);
             // Brightness stays between 0.35 and 1.0, with most stars toward the lower end because
             // of the product of two draws.
-            s[2] = 0.35f + 0.65f * a.entre(0f, 1f) * a.entre(0.4f, 1.0f);   // brillo variado
+            float brillo = 0.35f + 0.65f * a.entre(0f, 1f) * a.entre(0.4f, 1.0f);   // brillo variado
             // Per-star warmth is 60% random and 40% the shared cal, clamped to the 0–1 range
             // colorEstrella expects.
-            s[3] = Mth.clamp(a.entre(0f, 1f) * 0.6f + cal * 0.4f, 0f, 1f);  // calidez por estrella centrada en cal
-            s[4] = a.entre(0.012f, 0.03f);                                // núcleo σ
+            float calidez = Mth.clamp(a.entre(0f, 1f) * 0.6f + cal * 0.4f, 0f, 1f);  // calidez por estrella centrada en cal
+            float sigma = a.entre(0.012f, 0.03f);                                // núcleo σ
+            stars[i] = new EstrellaNucleo(sx, sy, brillo, calidez, sigma);
         }
         return (u, v, r) -> {
             // velo difuso de fondo
@@ -456,12 +471,12 @@
             // are then added per channel.
             float inten = vel * velI + hebra * 0.9f;
             float rB = velo[0] * inten, gB = velo[1] * inten, bB = velo[2] * inten;
-            for (float[] s : stars) {
-                float d2 = Curvas.sq(u - s[0]) + Curvas.sq(v - s[1]);
+            for (EstrellaNucleo s : stars) {
+                float d2 = Curvas.sq(u - s.x()) + Curvas.sq(v - s.y());
                 // The second Gaussian uses 18σ² against 2σ², which makes it three times wider at a
                 // quarter of the weight. The result is a soft halo around each sharp core.
-                float core = s[2] * (Procedural.exp(-d2 / (s[4] * s[4] * 2f)) + 0.25f * Procedural.exp(-d2 / (s[4] * s[4] * 18f)));
-                float[] c = colorEstrella(s[3]);
+                float core = s.brillo() * (Procedural.exp(-d2 / (s.sigma() * s.sigma() * 2f)) + 0.25f * Procedural.exp(-d2 / (s.sigma() * s.sigma() * 18f)));
+                float[] c = colorEstrella(s.calidez());
                 rB += core * c[0]; gB += core * c[1]; bB += core * c[2];
             }
             return new float[]{rB, gB, bB};
@@ -477,9 +492,9 @@
         // below keeps that cheap.
         int n = 220;
         float cal = a.entre(0.2f, 0.7f);
-        // [x, y, brillo, calidez] — distribución INVERSA de masa → esfera de estrellas
-        float[][] sv = new float[n][4];
-        for (float[] s : sv) {
+        // distribución INVERSA de masa → esfera de estrellas
+        EstrellaColor[] sv = new EstrellaColor[n];
+        for (int i = 0; i < n; i++) {
             // Keeping x above 1e-4 avoids dividing by zero. Keeping it at most 0.985 bounds the
             // radius: x = 0.985 gives about 9.9·rMax.
             float x = Math.max(1e-4f, a.entre(0f, 0.985f));
@@ -487,12 +502,13 @@
             // 1) ≈ 1.31·rMax, and small x gives stars close to the centre.
             float rr = rMax / (float) Math.sqrt(Math.pow(x, -2.0 / 3.0) - 1f);
             float ang = a.angulo();
-            s[0] = Mth.clamp(Mth.cos(ang) * rr, -0.9f, 0.9f);
-            s[1] = Mth.clamp(Mth.sin(ang) * rr, -0.9f, 0.9f);
+            float sx = Mth.clamp(Mth.cos(ang) * rr, -0.9f, 0.9f);
+            float sy = Mth.clamp(Mth.sin(ang) * rr, -0.9f, 0.9f);
             float h = a.entre(0f, 1f);
             // Cubing h skews brightness low. h = 0.5 gives 0.12 + 0.88 × 0.125 = 0.23.
-            s[2] = 0.12f + 0.88f * (float) Math.pow(h, 3.0);   // pocas muy brillantes + muchas tenues
-            s[3] = Mth.clamp(0.35f + cal * 0.5f + a.entre(-0.2f, 0.2f), 0f, 1f);
+            float brillo = 0.12f + 0.88f * (float) Math.pow(h, 3.0);   // pocas muy brillantes + muchas tenues
+            float calidez = Mth.clamp(0.35f + cal * 0.5f + a.entre(-0.2f, 0.2f), 0f, 1f);
+            sv[i] = new EstrellaColor(sx, sy, brillo, calidez);
         }
         float[] oro = Procedural.rgb(0xFFE8BE);   // núcleo cálido propio del globular
         return (u, v, r) -> {
@@ -500,13 +516,13 @@
             // measured on the plain r.
             float core = coreI * Procedural.exp(-r / (rMax * 0.55f)) * 0.8f + 0.3f * Procedural.exp(-r / (rMax * 1.8f));
             float rB = oro[0] * core, gB = oro[1] * core, bB = oro[2] * core;
-            for (float[] s : sv) {
-                float d2 = Curvas.sq(u - s[0]) + Curvas.sq(v - s[1]);
+            for (EstrellaColor s : sv) {
+                float d2 = Curvas.sq(u - s.x()) + Curvas.sq(v - s.y());
                 // Stars farther than 0.1 away are skipped. At that distance the sprite's exponent
                 // is −0.01 / 0.00012 ≈ −83, so almost nothing is lost.
                 if (d2 > 0.01f) continue;
-                float sprite = s[2] * Procedural.exp(-d2 / 0.00012f);   // estrellas nítidas (contrasta)
-                float[] c = colorEstrella(s[3]);
+                float sprite = s.brillo() * Procedural.exp(-d2 / 0.00012f);   // estrellas nítidas (contrasta)
+                float[] c = colorEstrella(s.calidez());
                 rB += sprite * c[0]; gB += sprite * c[1]; bB += sprite * c[2];
             }
             return new float[]{rB, gB, bB};
@@ -527,8 +543,8 @@
         float[] disco = a.prob(0.65f) ? Procedural.rgb(0x9EBFFF) : Procedural.rgb(0xE6D9B3);
         float[] bulbo = Procedural.rgb(0xFFDB99);
         float hiiC = a.entre(3, 9); float dustK = a.entre(0.4f, 0.8f);
-        int nFg = a.entre(2, 6); float[][] fg = new float[nFg][2];        // campo de estrellas
-        for (float[] f : fg) { f[0] = a.entre(-0.8f, 0.8f); f[1] = a.entre(-0.8f, 0.8f); }
+        int nFg = a.entre(2, 6); Punto[] fg = new Punto[nFg];        // campo de estrellas
+        for (int i = 0; i < nFg; i++) fg[i] = new Punto(a.entre(-0.8f, 0.8f), a.entre(-0.8f, 0.8f));
         return (u, v, r) -> {
             float[] rr0 = Procedural.girar(u, v, rot);
             float px = rr0[0];
@@ -555,7 +571,7 @@
             float hii = (float) Math.pow(Procedural.fbm(px * 18, py * 18, sBase + 8, 3), 6) * hiiC * arm * disc;
             // The bar is a Gaussian elongated along px, 2.6·bulgeR long and 0.75·bulgeR thick.
             float bar = barra ? 0.9f * Procedural.exp(-Curvas.sq(px / (bulgeR * 2.6f))) * Procedural.exp(-Curvas.sq(py / (bulgeR * 0.75f))) : 0f;
-            float st = 0f; for (float[] f : fg) st += 0.5f * Procedural.exp(-(Curvas.sq(u - f[0]) + Curvas.sq(v - f[1])) / 0.0004f);
+            float st = 0f; for (Punto f : fg) st += 0.5f * Procedural.exp(-(Curvas.sq(u - f.x()) + Curvas.sq(v - f.y())) / 0.0004f);
             // Dust multiplies disc, bulge, bar and knots, but not the foreground stars st, which
             // are added after.
             return new float[]{(disco[0] * armI + bulbo[0] * (bulge + bar) + hii) * dust + st,
@@ -576,8 +592,8 @@
         // The colour draw happens before the star draws, so their positions depend on it in the
         // sequence.
         float[] core = a.prob(0.7f) ? Procedural.rgb(0xFFE0A8) : Procedural.rgb(0xFFF2E0);   // dorado o blanco-amarillo
-        int nFg = a.entre(2, 6); float[][] fg = new float[nFg][2];
-        for (float[] f : fg) { f[0] = a.entre(-0.8f, 0.8f); f[1] = a.entre(-0.8f, 0.8f); }
+        int nFg = a.entre(2, 6); Punto[] fg = new Punto[nFg];
+        for (int i = 0; i < nFg; i++) fg[i] = new Punto(a.entre(-0.8f, 0.8f), a.entre(-0.8f, 0.8f));
         return (u, v, r) -> {
             float[] rr0 = Procedural.girar(u, v, rot);
             float px = rr0[0], py = rr0[1] / ey;
@@ -586,7 +602,7 @@
             float i = Math.min(2.5f, 0.55f * Procedural.exp(-7.67f * ((float) Math.pow(Math.max(rm, 0.001f) / re0, 0.25) - 1f))) + wing_ * Procedural.exp(-rm / 0.35f);
             // The stars use unrotated, unsquashed u and v, so they stay round and do not follow
             // the galaxy's rotation.
-            float st = 0f; for (float[] f : fg) st += 0.5f * Procedural.exp(-(Curvas.sq(u - f[0]) + Curvas.sq(v - f[1])) / 0.0004f);
+            float st = 0f; for (Punto f : fg) st += 0.5f * Procedural.exp(-(Curvas.sq(u - f.x()) + Curvas.sq(v - f.y())) / 0.0004f);
             return new float[]{core[0] * i + st, core[1] * i + st, core[2] * i + st};
         };
     }
